The Select screen tests only cover picking an item. Nothing checks what happens when the user opens a select one and backs out without choosing. In that case the screen should stay open until dismissed, and the form should not gain the item's value or its defaults.

Today `selectOneAppliesTheDefaultsOfTheChosenItem` opens the Category detail with `tap`, picks "Water leak", and checks two things. The Select screen is finishing right after the pick, and the report then holds `selection="1021"` for detail type 102 plus the default description. `selectUserStoresTheUsersId` covers the same path for a select user. Both tests start from a pick, so the cancel path has no coverage. In that path the user opens the list, changes their mind, and presses back. A regression there could go unnoticed: an item selected by default, defaults applied when the screen opens, or the screen closing itself.

The cheapest way to pin this down is one more test. It opens Category the same way, asserts that the Select screen is not finishing because nothing was picked, and then calls `back()` to leave it. It then checks three things. The form's Category value is not "Water leak". The report XML does not contain `<Detail detailType="102" selection="1021">`. The XML does not contain "Water is leaking; check the nearest valve.", which proves the chosen item's defaults never reached Description. I could instead assert an exact empty value or an exact empty element. But the current lines never show how an unanswered select one is shown or serialised, and that could be null, an empty string or a missing element. Negative checks against the one item I know keep the test honest without guessing the format.

Expected values, by path. After picking "Water leak", `value(form, "Category")` gives "Water leak" and the XML carries selection 1021 and the CDATA description, as the existing test shows. After backing out without picking, the new test expects the category not to equal "Water leak", and neither the 1021 selection nor the default description text to appear.

`assertFalse` is not imported yet, so the static imports need it next to `assertEquals` and `assertTrue`. I use `assertFalse("Water leak".equals(...))` rather than calling `equals` on the returned value, so a null value for an unanswered field does not throw. No existing check changes.

@@ -7,6 +7,7 @@
 import static com.selriria.library.Form.tap;
 import static com.selriria.library.Form.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void leavingSelectWithoutPickingLeavesTheDetailUnanswered() {
+		Activity form = Form.newReport(startApp());
+		Activity select = tap("Category");
+		assertEquals(Select.class, select.getClass());
+		// Nothing is picked, so the Select screen stays open until the user backs out.
+		assertFalse(select.isFinishing());
+		back();
+
+		assertFalse("Water leak".equals(value(form, "Category")));
+		String xml = reportXml();
+		// No item was chosen, so neither its id nor its defaults reach the report.
+		assertFalse(xml, xml.contains("<Detail detailType=\"102\" selection=\"1021\">"));
+		assertFalse(xml, xml.contains("Water is leaking; check the nearest valve."));
+	}
+
+	@Test
 	public void selectUserStoresTheUsersId() {
 		Activity form = Form.newReport(startApp());
 		tap("Assign to");
